The methods that add realms and roles to an authenticated principal each carry their own copy of the same steps: creating the realm collection when it is missing, trimming and checking the realm name, finding the realm, and creating its role collection. Any change to those rules has to be repeated in several methods, and a missed copy would make the default-principal and named-principal variants disagree without warning. Bring these rules together so that each is stated once. Signatures, results, exception types, message texts and the order of the checks must all stay as they are today.

I start from what the four adding methods do once they have found a principal. Both addRealm variants and both addRole variants that take a realm name fetch the realm map with getRealms, call createDefaultRealms when it is null, and fetch the map again. That lazy creation stands in the class four times, letter for letter apart from one comment in the default-principal addRealm.

The two addRole variants share much more than that. After the realm map is ready, both trim the realm name, reject a null or empty one, look the realm up, reject a missing one, create the role map if the realm has none, and put the role under its name. The statements are the same in both. Only one copy has the comments that explain the trimming, the need for an existing realm and the replacement of an earlier role, so a reader who lands in the other copy gets the rules without the reasons.

Nothing is wrong with the results today, and I want to be clear with myself about that. The weakness is that the rules for storing realms and roles have no single home. If someone later decides, say, that realm names are matched differently, they have to find every copy. If they change only the default-principal variant, the same realm name works through one overload and fails through the other, and the compiler has nothing to say about it.

The variants do differ in one place that matters: what they say when no principal is found. The default-principal forms throw with "Null default principal", the named forms with "Null principal". Callers or logs may probably depend on those texts, so they stay, and they mark the natural cut. Finding the principal and complaining about its absence belongs to each public method; everything after that point is common.

The obvious shortcut would be to let the default-principal methods call the named ones with userId. It is less code, but a failed lookup would then report "Null principal" where it now reports "Null default principal". That is a visible difference for no gain, so I reject it. Passing the message text down as a parameter would keep the texts, but it makes a shared method know about its callers' wording, which is worse than two short lookups.

So I want two private helpers that both take a Principal that has already been found. The first, realmsOf, returns the realm map and creates it when getRealms gives null. The second, putRole, takes the principal, the realm name and the role, obtains the map through realmsOf, and then performs the trimming, the checks, the realm lookup, the creation of the role map and the put. Neither needs any field of the object, so both can be static, which also makes it plain that they act only on what they are given.

The order of the steps deserves care. Today addRole makes sure the realm map exists before it looks at the realm name at all. A principal without realms therefore ends up with an empty map even when the call then fails on a blank name. I keep that by having putRole call realmsOf first. It is a small side effect and perhaps nobody relies on it, but a restructuring is not the moment to move it.

For addRealm the same question comes up in the single expression realmsOf( identity ).put( realm.getName(), realm ). Java evaluates the receiver before the arguments, so the map is fetched or created first and the realm's name is read afterwards. That is the sequence the separate statements have now, and a realm added under an existing name still replaces the earlier one.

One example for the successful path: the default principal has a realm named "Sales" that has no roles yet, and a caller passes " Sales " with a role named "Clerk". Under the present lines the name is trimmed to "Sales", the realm is found, createDefaultRoles is called if getRoles gives null, and the role is stored under "Clerk". Under the new lines addRole hands the same three things to putRole, which goes through the same steps and leaves the same entry. Passing the principal's own name to the three-argument form ends in the same place, now because it runs the same code.

Two examples for failure: a realm name of three spaces is trimmed to the empty string and gives an IllegalArgumentException with "Null/empty realm name", before and after. The name "HR", when no such realm has been added, gives "Realm does not exist: HR", before and after. The message is built from the trimmed name in both cases, so " HR " produces exactly the same text with no stray spaces. I keep the trim ahead of the lookup in putRole for that reason.

Callers need no attention. The server request callback adds a freshly built realm with the one-argument addRealm, and the directory adapter calls addRole with a Role built from a name. Those signatures do not move. The name-only addRole goes on calling addRole with the Global realm name, so it reaches putRole through the realm-name variant and gets the same existing-realm requirement as everything else.

I leave the class's raw HashMap style alone. Typed collections would be pleasant, but the types would have to agree with what Principal and Realm return, which is outside this class and a different purpose. For the same reason I do not push the lazy creation down into Principal or Realm: getRealms returning null may well mean something to other readers, and changing that needs a check of every one of them.

On comments, the explanations move with the statements they describe. The note on lazy creation goes to realmsOf, and the notes on trimming, on never creating a realm and on replacing a role by name go to putRole, where they now cover both addRole variants. The remark about a realm replacing an earlier one with all its roles stays in the default-principal addRealm, since the put itself stays there.

A test should pin the pairs against each other: for the default principal, the short form and the form with its name must give the same stored realm and role. It should cover a padded realm name, a blank one and an unknown one with their exact messages, a second role of the same name replacing the first, and a first role in a realm whose role map does not exist yet. I would also check the message for an unknown principal name, "Null principal", because that is the text the rejected shortcut would have blurred.

@@ -498,6 +498,20 @@
     }
 
     /**
+     * Returns the realm map of the given principal, creating it if the
+     * principal has none yet.
+     */
+    private static HashMap realmsOf( Principal principal ) {
+        HashMap realms = principal.getRealms();
+        if( realms == null ) {
+            // The realm map is created lazily on first use.
+            principal.createDefaultRealms();
+            realms = principal.getRealms();
+        }
+        return realms;
+    }
+
+    /**
      * Add (or replace) a realm of the default principal, i.e. the principal
      * named by the user ID.
      *
@@ -513,15 +527,9 @@
         Principal identity = getPrincipal( userId );
         if(identity == null) throw new IllegalArgumentException( "Null default principal" );
 
-        HashMap h = identity.getRealms();
-        if( h == null ) {
-            // The realm map is created lazily on first use.
-            identity.createDefaultRealms();
-            h = identity.getRealms();
-        }
         // Keyed by realm name, so adding a realm with an existing name replaces the earlier realm
         // and all its roles.
-        h.put( realm.getName(), realm );
+        realmsOf( identity ).put( realm.getName(), realm );
     }
 
     /**
@@ -540,12 +548,7 @@
         // A non-null name with no matching principal fails. The principal is never created here.
         if(identity == null) throw new IllegalArgumentException( "Null principal" );
 
-        HashMap h = identity.getRealms();
-        if( h == null ) {
-            identity.createDefaultRealms();
-            h = identity.getRealms();
-        }
-        h.put( realm.getName(), realm );
+        realmsOf( identity ).put( realm.getName(), realm );
     }
 
     /**
@@ -563,11 +566,53 @@
         if( identity == null )
             throw new IllegalArgumentException( "Null default principal" );
 
-        HashMap h = identity.getRealms();
-        if( h == null ) {
-            identity.createDefaultRealms();
-            h = identity.getRealms();
-        }
+        putRole( identity, realmName, role );
+    }
+
+    /**
+     * Add a role to an existing realm of any named principal (the default
+     * principal if the name is null).
+     */
+    public void addRole( String pname, String realmName, Role role ) throws IllegalArgumentException {
+        if( role == null )
+            throw new IllegalArgumentException( "Null role" );
+
+        if (pname == null) pname = userId;
+
+        Principal identity = getPrincipal( pname );
+        if(identity == null) throw new IllegalArgumentException( "Null principal" );
+
+        putRole( identity, realmName, role );
+    }
+
+    /**
+     * Add roles via a Role object to the Global Realm of the default
+     * principal.
+     */
+    public void addRole( Role role ) throws IllegalArgumentException {
+        // Fails with IllegalArgumentException unless the Global realm was first added to the
+        // default principal.
+        addRole( getGlobalRealmName(), role );
+    }
+
+    /**
+     * Create a role in the Global realm of the default user using
+     * a string name only.
+     */
+    public void addRole( String newRole ) throws IllegalArgumentException {
+        // Builds a Role from the name alone. The same Global-realm precondition applies.
+        Role r = new Role( newRole, null );
+        addRole( getGlobalRealmName(), r );
+    }
+
+    /**
+     * Puts a role into an existing realm of the given principal.
+     *
+     * @throws IllegalArgumentException if the realm name is null/empty or the
+     * realm does not exist
+     */
+    private static void putRole( Principal principal, String realmName, Role role ) {
+        HashMap realms = realmsOf( principal );
 
         // Trimmed before lookup, so " R " finds realm "R". A blank name is rejected below.
         if( realmName != null )
@@ -577,7 +622,7 @@
 
         // Roles can only go into a realm that was added earlier. This method never creates the
         // realm.
-        Realm rlm = ( Realm )h.get( realmName );
+        Realm rlm = ( Realm )realms.get( realmName );
         if( rlm == null )
             throw new IllegalArgumentException( "Realm does not exist: " + realmName );
 
@@ -589,63 +634,6 @@
 
         // Keyed by role name, so a role with an existing name replaces the earlier one.
         roles.put( role.getName(), role );
-    }
-
-    /**
-     * Add a role to an existing realm of any named principal (the default
-     * principal if the name is null).
-     */
-    public void addRole( String pname, String realmName, Role role ) throws IllegalArgumentException {
-        if( role == null )
-            throw new IllegalArgumentException( "Null role" );
-
-        if (pname == null) pname = userId;
-
-        Principal identity = getPrincipal( pname );
-        if(identity == null) throw new IllegalArgumentException( "Null principal" );
-
-        HashMap h = identity.getRealms();
-        if( h == null ) {
-            identity.createDefaultRealms();
-            h = identity.getRealms();
-        }
-
-        if( realmName != null )
-            realmName = realmName.trim();
-        if( realmName == null || realmName.length() == 0 )
-            throw new IllegalArgumentException( "Null/empty realm name" );
-
-        Realm rlm = ( Realm )h.get( realmName );
-        if( rlm == null )
-            throw new IllegalArgumentException( "Realm does not exist: " + realmName );
-
-        HashMap roles = rlm.getRoles();
-        if( roles == null ) {
-            rlm.createDefaultRoles();
-            roles = rlm.getRoles();
-        }
-
-        roles.put( role.getName(), role );
-    }
-
-    /**
-     * Add roles via a Role object to the Global Realm of the default
-     * principal.
-     */
-    public void addRole( Role role ) throws IllegalArgumentException {
-        // Fails with IllegalArgumentException unless the Global realm was first added to the
-        // default principal.
-        addRole( getGlobalRealmName(), role );
-    }
-
-    /**
-     * Create a role in the Global realm of the default user using
-     * a string name only.
-     */
-    public void addRole( String newRole ) throws IllegalArgumentException {
-        // Builds a Role from the name alone. The same Global-realm precondition applies.
-        Role r = new Role( newRole, null );
-        addRole( getGlobalRealmName(), r );
     }
 
     /**
